A cached broadcast message can be rebuilt from half-read data. If reading the network element type id or the instance key fails while the message is created, the MML text is still kept and later parsed with type id 0 or no key. A failed text read discards a good id and key, missing text becomes "Rpt null", and a broadcast supplying no list or fewer than two texts fails outright. We want a command rebuilt only from completely read data, readable identity kept when only the text fails, and short broadcasts accepted. getMmls should return null when reading fails, for broadcasts too.

The purpose of this class is to survive serialization: it stores the MML text, the type id and the instance key so that reSerialize can recreate the command once ob is gone. That only works if the three values belong together. A text parsed against the wrong type id or without its key is worse than no text, because the result looks like a real command and nothing marks it as suspect.

The request and response constructors read the text first, then the type id through getCmdSession, then the key through getOmmMoi, all in one try block whose catch does nothing. The existing comment in the request constructor admits the consequence: fields after the failing call keep their defaults, and reSerialize then parses incomplete data. The broadcast constructor has the same order, with an array allocated even earlier.

Take a request whose getMML gives "X" and whose getCurNetypeId throws a CLISException. At present mmls is already {"Rpt X"} when the exception arrives, netypeid is 0 and instanceKey is null. After deserialization ob is null, so reSerialize calls parseRpt with a null key, type id 0 and "Rpt X". If the parser accepts that, ob becomes a request for a network element type the message never named.

The opposite failure loses information needlessly. Suppose a response has type id 7 and key "k", but getAckMML throws. The present order never reaches the two identity reads, so getters for them would report 0 and null although both values were available. Reading identity first keeps 7 and "k", and leaves only the text absent, which is an honest description of what happened.

So I reorder the reads: type id, key, then text, with mmls assigned last. The array then doubles as the sign of a complete read. If it is not null, every earlier read returned normally; if any read threw a CLISException, it is still null. In the first example the new lines leave mmls null, reSerialize returns early, and ob stays null instead of holding a misattributed request.

I considered a separate boolean recording whether the read was complete. It would have to travel with the serialized message, since the decision is made after deserialization, and it would widen the stored form for something the existing array can already say. Treating a null instanceKey or a type id of 0 as failure inside reSerialize is also tempting, but I do not know that those values are never legitimate, and rejecting them could break messages that rebuild properly today.

Another option is a try block for each value, so that a failed type id would not cost us the key. That depends on which of these calls declare CLISException, because the compiler rejects a catch for a checked exception that its block cannot throw. The single block keeps exactly the same calls as today, so that question does not arise. The price is that a failed type id still leaves the key null, as it does now, but with no text kept there is nothing to misuse.

The text itself has a second weakness. Requests and responses concatenate "Rpt " with whatever the getter returns, so a null from getMML is stored as the literal "Rpt null" and later parsed as though it were a command. The broadcast constructor already avoids this by testing each slot. I want one rule for all three kinds, which is why the prefixing moves into toRptMmls: a null source text leaves its slot null.

The broadcast constructor also reads tmp[0] and tmp[1] without checking the length. With an array of one entry, "X", the first slot is filled and the second read throws an ArrayIndexOutOfBoundsException. The catch covers only CLISException, so the exception leaves the constructor and the whole message is lost, even though the live broadcast was usable. With the new lines the result is {"Rpt X", null}, and reSerialize passes the flags true and false, which is how an absent second text is already expressed.

If getExtMML returns no array at all, toRptMmls returns null and the message counts as having no text. Today that case ends in a NullPointerException at tmp[0]. Entries beyond the second remain ignored, because the loop is bounded by the number of slots as well as by the source length. A runtime exception from elsewhere, such as a missing session, still leaves the constructor, since I do not widen the catch.

In reSerialize the decision becomes one early return: either ob is already present, or canRebuild says that there is nothing sound to parse. For requests and responses canRebuild requires the array and its single text. For broadcasts it requires only the array, because an empty slot is legitimate there and even two empty slots from a successful read go to the parser as they do now. The swallowed parse exception keeps its meaning, and its comment belongs by the catch it describes.

One visible difference deserves attention. When a broadcast read fails today, getMmls returns an array of two nulls, or even the texts if only the identity read failed; it will now return null. Requests and responses already return null when their text read fails, so code using getMmls probably has to cope with that, but its callers still need checking. I state the rule in the getter's comment. RptMessageRunnable converts messages and then checks the result with instanceof, and that keeps working because a failed read still produces a cache message.

Messages already serialized with mismatched values cannot be recognised afterwards: a stored text with type id 0 looks the same whether the read failed or the id really was 0. I leave those alone rather than guess. The fields and their types do not change, so stored messages should remain readable, and the protection applies to messages created from now on.

A test should use stubbed commands and pin each failure point. A request failing at the type id or at the key must give a null array, and after a serialization round trip reSerialize must leave ob null. A response failing at its text must keep 7 and "k". A null request text must give one null slot rather than "Rpt null", again without a rebuild. A one-entry broadcast must give {"Rpt X", null}, and a complete message of each kind must still hand the parser the same key, id and prefixed text as before.

@@ -2,8 +2,9 @@
  * A serializable form of a broadcast message. It keeps the MML text, the network element type id
  * and the instance key, so the command object can be rebuilt after the transient base field ob is
  * lost in serialization. Each constructor records which kind of command it wraps and stores its
- * MML prefixed with "Rpt ". reSerialize later parses that text back into a request, response or
- * broadcast object. convert builds one from a plain RptMessage. apply and release keep a
+ * MML prefixed with "Rpt ", but only once the type id and the instance key have been read too. A
+ * message without that text is never rebuilt. reSerialize later parses the text back into a
+ * request, response or broadcast object. convert builds one from a plain RptMessage. apply and release keep a
  * per-instance count of tasks that use the message, and RptMessageDeal calls them.
  */
 package com.talletia.ums.common.mml.osf.clis.rpt;
@@ -52,8 +53,9 @@
      */
     private int type;
     /**
-     * Holds one entry for requests and responses and two for broadcasts. A broadcast slot stays
-     * null when its source MML was null.
+     * Holds one entry for requests and responses and two for broadcasts. A slot stays null when
+     * its source MML was null or was not supplied. The whole array stays null when the text, the
+     * type id or the instance key could not be read, and then nothing can be rebuilt.
      */
     private String[] mmls;
     private long netypeid;
@@ -74,16 +76,16 @@
     public RptCacheMessage(ICmdRequest request, byte broadcasttype) {
         super(request, broadcasttype);
         type  = MESSAGE_TYPE_REQUEST;
-        // If a CLISException is thrown here, the fields set after the failing call keep their
-        // defaults (null or 0), and reSerialize would then parse incomplete data.
-        try {
-            mmls = new String[]{"Rpt " + request.getMML()};
+        // The type id and the instance key are read before the text, and mmls is set last. A
+        // message that has its text therefore always has the identity the text belongs to, and a
+        // failed text read does not lose an identity that could be read.
+        try {
             netypeid = request.getCmdSession().getCurNetypeId();
             instanceKey = request.getOmmMoi();
+            mmls = toRptMmls(new String[]{request.getMML()}, 1);
         } catch (CLISException ce) {
-            // do nothing
-        }
-
+            // mmls stays null, so reSerialize will not rebuild from incomplete data
+        }
     }
 
     /**
@@ -98,11 +100,12 @@
         super(response, broadcasttype);
         type = MESSAGE_TYPE_RESPOND;
         try {
-            mmls = new String[]{"Rpt " + response.getAckMML()};
+            // Same order as for a request: the identity first, the text last.
             netypeid = response.getCmdSession().getCurNetypeId();
             instanceKey = response.getOmmMoi();
+            mmls = toRptMmls(new String[]{response.getAckMML()}, 1);
         } catch (CLISException ce) {
-            // do nothing
+            // mmls stays null, so reSerialize will not rebuild from incomplete data
         }
     }
 
@@ -118,21 +121,37 @@
         super(broadcast, broadcasttype);
         type = MESSAGE_TYPE_EXT;
         try {
-            // The broadcast source must supply at least two MML entries. Each one that is present
-            // is prefixed separately, for example "X" becomes "Rpt X".
-            mmls = new String[2];
-            String[] tmp = broadcast.getExtMML();
-            if (tmp[0] != null) {
-                mmls[0] = "Rpt " + tmp[0];
-            }
-            if (tmp[1] != null) {
-                mmls[1] = "Rpt " + tmp[1];
-            }
+            // Same order as for a request: the identity first, the text last. The source may
+            // supply fewer than two MML entries, and the missing ones leave their slots null.
             netypeid = broadcast.getCmdSession().getCurNetypeId();
             instanceKey = broadcast.getOmmMoi();
+            mmls = toRptMmls(broadcast.getExtMML(), 2);
         } catch (CLISException ce) {
-            // do nothing
-        }
+            // mmls stays null, so reSerialize will not rebuild from incomplete data
+        }
+    }
+
+    /**
+     * Prefixes each MML text that is present, for example "X" becomes "Rpt X". A text that is null
+     * or not supplied leaves its slot null, so it is never stored as "Rpt null".
+     *
+     * @param source
+     *                String[]
+     * @param slots
+     *                int
+     * @return String[] with exactly slots entries, or null when there is no source array
+     */
+    private static String[] toRptMmls(String[] source, int slots) {
+        if (source == null) {
+            return null;
+        }
+        String[] rptMmls = new String[slots];
+        for (int i = 0; i < slots && i < source.length; i++) {
+            if (source[i] != null) {
+                rptMmls[i] = "Rpt " + source[i];
+            }
+        }
+        return rptMmls;
     }
 
     /**
@@ -169,6 +188,8 @@
 
     /**
      * 获取 mmls
+     * <p/>
+     * The array is null when the message could not be read completely, whatever its type.
      *
      * @return String[]
      */
@@ -215,30 +236,46 @@
      */
     public synchronized void reSerialize() {
         // The object is rebuilt only when the transient ob is missing, as after deserialization,
-        // so a live message keeps its original object.
-        if (ob == null) {
-            try {
-                if (type == MESSAGE_TYPE_REQUEST) {
-                    // The rebuilt command objects are empty shells, and parseRpt fills them from
-                    // the stored MML text, network element type id and instance key.
-                    ImplCmdWriteRequest request = new ImplCmdWriteRequest(false);
-                    ClisFactory.getIMMLAnalyser().parseRpt(instanceKey, netypeid, request, mmls[0]);
-                    ob = request;
-                } else if (type == MESSAGE_TYPE_RESPOND) {
-                    ImplCmdResponse response = new ImplCmdResponse(0);
-                    ClisFactory.getIMMLAnalyser().parseRpt(instanceKey, netypeid, response, mmls[0]);
-                    ob = response;
-                } else if (type == MESSAGE_TYPE_EXT) {
-                    // The two flags tell the new broadcast which of the two MML slots hold text,
-                    // and the whole array is then parsed.
-                    ImplCmdBroadCast broadcast = new ImplCmdBroadCast(0, mmls[0] != null, mmls[1] != null, netypeid);
-                    // Any exception during parsing is swallowed and ob stays null, so getOb
-                    // returns null and no handler will match the message.
-                    ClisFactory.getIMMLAnalyser().parseRpt(instanceKey, netypeid, broadcast, mmls);
-                    ob = broadcast;
-                }
-            } catch (Exception ignore) {
+        // so a live message keeps its original object. A message that was not read completely is
+        // left without an object rather than rebuilt with a wrong identity.
+        if (ob != null || !canRebuild()) {
+            return;
+        }
+        try {
+            if (type == MESSAGE_TYPE_REQUEST) {
+                // The rebuilt command objects are empty shells, and parseRpt fills them from
+                // the stored MML text, network element type id and instance key.
+                ImplCmdWriteRequest request = new ImplCmdWriteRequest(false);
+                ClisFactory.getIMMLAnalyser().parseRpt(instanceKey, netypeid, request, mmls[0]);
+                ob = request;
+            } else if (type == MESSAGE_TYPE_RESPOND) {
+                ImplCmdResponse response = new ImplCmdResponse(0);
+                ClisFactory.getIMMLAnalyser().parseRpt(instanceKey, netypeid, response, mmls[0]);
+                ob = response;
+            } else if (type == MESSAGE_TYPE_EXT) {
+                // The two flags tell the new broadcast which of the two MML slots hold text,
+                // and the whole array is then parsed.
+                ImplCmdBroadCast broadcast = new ImplCmdBroadCast(0, mmls[0] != null, mmls[1] != null, netypeid);
+                ClisFactory.getIMMLAnalyser().parseRpt(instanceKey, netypeid, broadcast, mmls);
+                ob = broadcast;
             }
-        }
+        } catch (Exception ignore) {
+            // Any exception during parsing is swallowed and ob stays null, so getOb
+            // returns null and no handler will match the message.
+        }
+    }
+
+    /**
+     * Tells whether the stored data is enough to rebuild the command object.
+     *
+     * @return boolean
+     */
+    private boolean canRebuild() {
+        // The constructors set mmls last, so a null array means that one of the reads failed.
+        if (mmls == null) {
+            return false;
+        }
+        // A broadcast may have empty slots, but a request or response is nothing without its text.
+        return type == MESSAGE_TYPE_EXT || mmls[0] != null;
     }
 }
